When a buyer or merchant changes the search text or the order states while an earlier order list is still loading, the slower earlier reply can arrive last and replace the right results, or show an error for a search already left behind. Only replies belonging to the list most recently asked for should reach the screen. Loading several pages of one list must keep working.

Each call to getMerchandiseOrders or getMerchantMerchandiseOrders starts its own request on the IO scheduler and adds it to mSubscription. Nothing ties a reply to the search that caused it: onNext passes response.data to mView.setOrders whenever the code is 0 and data is present, and onError always calls mView.getError. Requests can overtake each other, so whichever finishes last wins, even if its q or orderStates have since been replaced. The view cannot sort this out reliably, because setOrders receives only the page, not the filter or the side it was asked for.

Take a call with q "tea", page 1, followed by one with q "cup", page 1, where the "cup" reply comes back first. Today setOrders runs with the cup orders and then again with the tea orders, so the screen probably ends up with tea results under a cup search. If the tea request times out instead, getError fires although the cup list loaded properly. With the new check, the tea reply finds that its mark is no longer currentList and returns at once, in both onNext and onError, so only the cup reply is delivered.

The simplest rule, letting only the newest request through, would be wrong for a paged list. If page 2 and page 3 of "tea" are both under way, dropping page 2 would leave a hole. So I tie validity to the list, meaning side, q and orderStates, and leave pageNum and pageSize out. Calls with equal values share one mark and all their replies get through as before. The comparison in the callbacks is by identity on purpose: after going from "tea" to "cup" and back to "tea", a late page 2 from the first visit carries an old mark and is dropped, rather than slipping into the freshly started list. List equality also copes with a null q or orderStates.

Unsubscribing the earlier request is the other obvious route. I prefer not to, because NordelinSubscriber is given mContext and probably manages some progress display that relies on the request ending normally; that would have to be checked first. Ignoring the reply in the listener lets the subscriber run its course. A dropped reply also never leaves the view without an answer, since a mark only goes stale when a newer call has been made, and that call reports its own result or error. Callbacks are observed on the main thread and the methods are presumably called there too, so a plain field is enough.

MerchandiseOrdersFragment creates its own presenter with itself as the view, so separate screens do not disturb each other's mark. A test should hold back replies and pin down four cases: a late success and a late failure for an old q are both silent, two pages of the same filter both arrive in either order, returning to an earlier filter does not revive its old replies, and switching between the buyer and merchant side counts as a new list. The class comment promises that failed replies go to getError, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * or the merchant side. Both methods run their model request on the IO scheduler, observe on the
  * main thread and give the whole Pagelist to setOrders, so one view can show either list. A reply
  * with a non-zero code or no data is turned into an IllegalStateException carrying the server
- * message and sent to getError, the same way as a network error.
+ * message and sent to getError, the same way as a network error. Once a call asks for another
+ * search string, other order states or the other side, late replies for the old list are dropped.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.nordelin.tjmy.mvp.contract.MerchandiseOrdersContract;
 import com.nordelin.tjmy.mvp.model.MerchandiseOrdersModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,21 +28,36 @@
  */
 public class MerchandiseOrdersPresenter extends BasePrensenterImpl<MerchandiseOrdersContract.View> implements MerchandiseOrdersContract.Presenter {
     private MerchandiseOrdersModel model;
+    // Side, search string and order states of the list asked for last.
+    private List<String> currentList;
 
     public MerchandiseOrdersPresenter(MerchandiseOrdersContract.View view) {
         super(view);
         model = new MerchandiseOrdersModel();
     }
 
+    // All pages of one list share the same mark object, so callbacks compare it by identity.
+    private List<String> markList(String side, String q, String orderStates) {
+        List<String> wanted = Arrays.asList(side, q, orderStates);
+        if (!wanted.equals(currentList)) {
+            currentList = wanted;
+        }
+        return currentList;
+    }
+
     @Override
     public void getMerchandiseOrders(String q, String orderStates, int pageNum, int pageSize) {
         // orderStates is a single string passed through as is; the presenter does not split or
         // check it, and keeps no page counter of its own.
+        final List<String> list = markList("buyer", q, orderStates);
         mSubscription.add(model.getMerchandiseOrders(q, orderStates, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MerchandiseOrderBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MerchandiseOrderBean>> response) {
+                        if (list != currentList) {
+                            return;
+                        }
                         if (response.code == 0 && response.data != null) {
                             mView.setOrders(response.data);
                         } else {
@@ -48,6 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (list != currentList) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -57,11 +79,15 @@
     public void getMerchantMerchandiseOrders(String q, String orderStates, int pageNum, int pageSize) {
         // Same handling as the buyer list; only the model call differs, so both lists land in
         // setOrders and the callback itself does not say which one answered.
+        final List<String> list = markList("merchant", q, orderStates);
         mSubscription.add(model.getMerchantMerchandiseOrders(q, orderStates, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MerchandiseOrderBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MerchandiseOrderBean>> response) {
+                        if (list != currentList) {
+                            return;
+                        }
                         if (response.code == 0 && response.data != null) {
                             mView.setOrders(response.data);
                         } else {
@@ -71,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (list != currentList) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext)));
